A smart push is shown only when the request for its token returns. If that reply is slow, the user gets the notification late, and if it never comes, our code never completes the event at all. The reply's content makes no difference to what is shown, so waiting without limit gains nothing. Please bound the wait: a smart push should be shown when the reply arrives or after ten seconds, whichever is first, and completed only once even if the reply turns up later. Prompt replies and the other push types should behave as they do today.

For a smart push, the handler reads push_token from the payload and passes it to ApiClient.requestSmartPush with a callback. That callback is the only place in this code where the event gets completed, because the final step of the handler skips completion when the type is SMART_PUSH. So the moment the user sees the notification is tied entirely to the moment the request returns, and nothing here deals with a request that is slow or silent.

What makes this awkward is that the reply carries no decision. completeNotification takes the Message, ignores it, and always completes with the notification. We are therefore holding back something we already intend to show, with no upper bound. The push library probably has a limit of its own for events left uncompleted, but relying on it leaves the delay outside our control, and what it does at that point still has to be checked. A limit of our own makes the behaviour explicit.

One alternative is to complete the event at once and let the request run in the background. That is simpler, but it changes the ordinary case: today the request has returned before the user can tap the notification, and the screen behind it may well depend on that. Another is to shorten the request's network timeout, but that belongs to ApiClient and would probably affect other requests, and it only helps if a failed request still calls back. Keeping the wait and capping it preserves today's order whenever the server answers in reasonable time.

For the cap I use a Handler on the main looper and post a delayed Runnable. The main looper is the safe choice because the thread that delivers the push may have no looper of its own. Ten seconds is a judgement: long enough for an ordinary mobile request, short enough that the notification still feels current. I keep it as a named constant so that it is easy to tune.

With two possible triggers, the event could be completed twice. The reply may arrive on a different thread from the timer, so a plain boolean would leave a gap between checking and setting it. An AtomicBoolean with compareAndSet closes that gap: whichever trigger gets there first completes the event, and the other does nothing. I put that check inside a single Runnable used by both triggers, so there is only one path that displays a smart push. The reply also removes the pending timer, so that in the normal case the event is not kept referenced for the rest of the ten seconds.

Order matters when starting. The timer is posted before the request goes out, so a callback that fires immediately finds something to cancel. If the request were sent first, an instant reply could try to remove a timer that does not exist yet, which would then be posted for nothing. It would be harmless because of the flag, but untidy. Starting the timer first also means that the notification is still due if the request never calls back.

Take a payload with push_token "abc" and a reply after two seconds. Under the present lines the notification is completed at two seconds; under the new ones it is too, and the timer is dropped. Now let the reply take forty seconds. Today this code completes the event at forty seconds; afterwards the timer completes it at ten, and the reply at forty finds the flag already set and shows nothing more. If no reply comes, today's code never completes the event, while the new code does so at ten seconds.

Some things stay deliberately the same. The callback still returns false, and I keep it as an expression lambda calling a boolean method, so it fits whatever callback type ApiClient declares just as it does now. The token still defaults to an empty string when the key is missing. Smart pushes are still shown whatever the settings say; whether the global switch should cover them is a separate question. The comments that describe the callback as the only way to completion have to mention the time limit as well.

A test should use a fake event that counts completions and a main looper whose clock can be advanced. It should pin down four cases: a reply before the limit completes once, and passing ten seconds adds nothing; no reply completes once at ten seconds and not before; a reply after the limit adds no second completion; and a reply given synchronously from inside the request completes once. In each case the event should receive the notification itself and never null.

@@ -2,11 +2,13 @@
  * Decides, for each incoming OneSignal push, whether it is shown. The payload's type code selects
  * a PushType, per-type user settings and a global switch decide display, and the event is
  * completed with the notification or with null. Smart pushes instead wait for an ApiClient request
- * and are completed from its callback.
+ * and are completed from its callback, or after a time limit if no reply has come by then.
  */
 package com.renmenex.sneak.Notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.onesignal.OSNotification;
@@ -21,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OSNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    /**
+     * Longest time, in milliseconds, that a smart push waits for its reply before it is shown.
+     */
+    private static final long SMART_PUSH_WAIT_MS = 10000L;
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -49,10 +58,10 @@
                 break;
 
             case SMART_PUSH:
-                // Smart push carries a token; the notification is completed once the request for it returns.
+                // Smart push carries a token; the notification is completed once the request for it
+                // returns, or when the wait for it runs out.
                 if (data != null) {
-                    ApiClient.requestSmartPush(data.optString("push_token", ""),
-                            (msg) -> completeNotification(notificationReceivedEvent, notification, msg));
+                    startSmartPush(notificationReceivedEvent, notification, data.optString("push_token", ""));
                 }
                 break;
         }
@@ -62,19 +71,39 @@
             useful = false;
         }
 
-        // Smart pushes are completed in the callback above.
+        // Smart pushes are completed by startSmartPush, on the reply or at the time limit.
         if (type != PushType.SMART_PUSH)
             notificationReceivedEvent.complete(!useful ? null : notification);
 
     }
 
     /**
-     * Always completes with the notification, whatever the settings, since the useful flag is not
-     * consulted here; the reply message is ignored.
+     * Sends the smart push request and completes the event when the reply arrives or after
+     * SMART_PUSH_WAIT_MS, whichever comes first. Always completes with the notification, whatever
+     * the settings, since the useful flag is not consulted here.
      */
-    private static boolean completeNotification(OSNotificationReceivedEvent receivedEvent, OSNotification notification, Message msg) {
-        // This call displays the notification to the user
-        receivedEvent.complete(notification);
+    private static void startSmartPush(OSNotificationReceivedEvent receivedEvent, OSNotification notification, String pushToken) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The reply and the time limit may come on different threads; only the first one counts.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable completion = () -> {
+            if (completed.compareAndSet(false, true)) {
+                // This call displays the notification to the user
+                receivedEvent.complete(notification);
+            }
+        };
+
+        // Posted before the request, so that an immediate reply can already cancel it.
+        handler.postDelayed(completion, SMART_PUSH_WAIT_MS);
+        ApiClient.requestSmartPush(pushToken, (msg) -> completeOnReply(handler, completion, msg));
+    }
+
+    /**
+     * Cancels the time limit and runs the completion at once; the reply message is ignored.
+     */
+    private static boolean completeOnReply(Handler handler, Runnable completion, Message msg) {
+        handler.removeCallbacks(completion);
+        completion.run();
         return false;
     }
 }
